The list-ad loader always asks for exactly two ads, whatever the caller needs. A feed with one free slot still pulls two ads, and a screen with room for three cannot get them without a second request. Callers should be able to say how many ads a list request fetches, both with the screen-derived size and with an explicit size. Existing calls that pass no count must still get two ads, so current popups and pages behave as before. A count below one should not reach the SDK as an invalid request.

Today there are two entry points for list ads. The two-argument loadListAd works out a size from the screen: the width in dp minus 32, and a height of 375 * width / 292. It then calls the four-argument loadListAd. That one builds an AdSlot with codeId, deep-link support, .setAdCount(2) and the accepted express size, and hands the caller's NativeExpressAdListener straight to adNative.loadNativeExpressAd. The count is a literal inside the slot builder, so no caller can change it. The only way to get a different number of ads is to bypass the class and build an AdSlot yourself.

This is different from loadAd, which already takes an adCount. That method renders only the first returned ad, so its count hardly matters. The list path is where several ads are really used, because the listener receives the whole list. Fixing the count there to two is the odd part. The fix belongs to this class's own job of building slots for its codeId.

I want the count to be an argument on both list entry points, and the current signatures must keep working unchanged. So I keep the two-argument and four-argument methods. I add a three-argument form (activity, listener, adCount) that does the screen-size calculation, and a five-argument form that also takes adCount and builds the slot. The old methods forward with a named constant, DEFAULT_LIST_AD_COUNT = 2, so the default is written once instead of as a bare literal. The two-argument method now forwards to the three-argument one. The four-argument method forwards to the five-argument one. The size arithmetic moves into the three-argument method with its explanatory comment unchanged, so it still lives in exactly one place.

One alternative is a mutable field for the list count, set once on the loader. That would make the count depend on call order, and it would leak between requests on a shared loader. A parameter keeps each request self-contained, which matches how loadAd already takes its count per call. I also considered changing the existing four-argument signature, but callers may rely on it, so overloads are the compatible choice.

Overload resolution needs a check. The new three-argument form takes an int. The only other forms have two, four and five parameters. A call such as loadListAd(activity, listener, 300, 400) with int literals still matches only the float,float four-argument method, because there is no four-parameter int overload. Nothing existing becomes ambiguous.

For bad input, a count of zero or a negative number would be an invalid request. I clamp with Math.max(1, adCount) so the SDK always gets at least one. I do not invent an error code to send to the listener. I do not impose an upper bound either, because any maximum is the SDK's concern and probably differs by slot type. The null check on adNative that loadAd has is still absent on the list path. That is an existing behaviour I leave alone. The header comment and the javadoc that said "always requests two ads" become false, so I rewrite them to describe the default and the clamp.

As an example, take a screen where px2dp gives 360. A call to loadListAd(activity, listener) today requests 2 ads at 328 by about 421.2. Under the new code it goes through the three-argument form with DEFAULT_LIST_AD_COUNT and requests the same 2 ads at the same size. A call to loadListAd(activity, listener, 3) requests 3 ads at 328 by about 421.2. A call to loadListAd(activity, listener, 300f, 200f, 0) requests 1 ad at 300 by 200 instead of passing 0 through. The orientation is still unset on every list path, and results and errors still go only to the listener. The callback and expressAd fields remain untouched.

A test with a mocked TTAdNative should capture the AdSlot passed to loadNativeExpressAd. It should assert getAdCount() is 2 for both legacy overloads, 3 when 3 is passed, and 1 when 0 or -5 is passed. It should also check that the accepted express width and height still follow the 32-dp margin and the 375/292 ratio in the screen-derived path.

@@ -2,7 +2,8 @@
  * Requests native express ads for one slot id and relays their results to an ExpressAdCallback.
  * loadAd asks for ads, keeps only the first one in expressAd, wires its interaction listener
  * through bindExpressAd and renders it, so render success or failure reaches the callback
- * asynchronously. loadListAd instead hands the caller's own listener straight to the SDK.
+ * asynchronously. loadListAd instead hands the caller's own listener straight to the SDK and
+ * requests DEFAULT_LIST_AD_COUNT ads unless the caller passes another count.
  * onDestroy drops the SDK handle and the callback and destroys the held ad.
  */
 package ads.reward;
@@ -29,6 +30,9 @@
     public String codeId;
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+
+    /** Number of ads loadListAd requests when the caller does not pass a count. */
+    public static final int DEFAULT_LIST_AD_COUNT = 2;
 
     public NativeExpressAdLoader(TTAdNative adNative) {
         // Copies AdSdkManager.expressCodeId at construction, so AdSdkManager.init must already
@@ -89,24 +93,35 @@
     }
 
     public void loadListAd(final Activity activity, TTAdNative.NativeExpressAdListener listener){
+        loadListAd(activity,listener,DEFAULT_LIST_AD_COUNT);
+    }
+
+    public void loadListAd(final Activity activity, TTAdNative.NativeExpressAdListener listener, int adCount){
         // Width is the screen width in dp minus 32, and height keeps a 292:375 ratio. If px2dp
         // gives 360, the width is 328 and the height is 375 * 328 / 292 ≈ 421.2.
         int px2dp = ScreenUtils.px2dp(activity, ScreenUtils.getScreenWidth(activity));
         float expressViewWidth = px2dp - 32;
         float expressViewHeight =  375 * expressViewWidth / 292;
-        loadListAd(activity,listener,expressViewWidth,expressViewHeight);
+        loadListAd(activity,listener,expressViewWidth,expressViewHeight,adCount);
     }
 
     /**
-     * Always requests two ads and sets no orientation. Results and errors go only to the given
-     * listener; the callback and expressAd fields are not touched.
+     * Requests DEFAULT_LIST_AD_COUNT ads at the given size; see the overload taking adCount.
      */
     public void loadListAd(final Activity activity, TTAdNative.NativeExpressAdListener listener, final float expressViewWidth,final float expressViewHeight) {
+        loadListAd(activity,listener,expressViewWidth,expressViewHeight,DEFAULT_LIST_AD_COUNT);
+    }
+
+    /**
+     * Requests adCount ads, at least one, and sets no orientation. Results and errors go only to
+     * the given listener; the callback and expressAd fields are not touched.
+     */
+    public void loadListAd(final Activity activity, TTAdNative.NativeExpressAdListener listener, final float expressViewWidth,final float expressViewHeight, int adCount) {
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(2)
+                .setAdCount(Math.max(1, adCount))
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
 
